The home-screen test base can only drag a room card's unlock slider the whole way across. There is no way to drag it only part of the way, or just to tap the thumb. So nothing can check that a short or abandoned drag leaves the door shut, sends no open request and changes no banner. That behaviour matters to users, who often let go early. Tests should be able to drag the current card's slider any share of the way and then let go. The existing full drag must behave exactly as it does today, so the current door tests keep passing unchanged.

Today `slide(MainActivity)` finds the current card's slider view. It looks up the `ViewPager` with id `viewpager` and takes the fragment at `getCurrentItem()` from the `CardFragmentPagerAdapter`. It then finds `slideUnlockView` in that fragment's view. It sends three events, all stamped with the same time `t`. The first is an `ACTION_DOWN` at x = y, where y is half the slider's height, so the press lands roughly on the thumb at the left. The second is an `ACTION_MOVE` to x = `getWidth()`. The third is an `ACTION_UP` at the same place. After that it idles the main looper. Only the one gesture exists: press, jump to the far end, let go. The door tests and the password test use it to trigger an unlock and then check the door order or the banner.

What is missing is the opposite case. A user who drags halfway and lets go should not open anything. The slider should spring back, no door order should be stored and no banner should change. A user who only taps the thumb should also get nothing. A test cannot express either case now without copying the view lookup and the event sequence into itself. That would spread knowledge of the pager and the slider id across the test classes, which is exactly what this base class exists to prevent.

I want an overload, `slide(MainActivity, float share)`, that drags the same slider from the same starting point to a chosen share of the way and then releases it. The existing `slide(MainActivity)` becomes a call to it with a share of 1. I keep the old method and its signature because two test classes call `slide(home)`. It must go on sending the very same events. So for a share of 1, the move and the release must land exactly on `slider.getWidth()`, with the same y and the same event time as today.

The travel is measured from where the press begins, not from the left edge. The end point is y + (width − y) × share. With a slider 600 pixels wide and 100 high, y is 50. Under the present lines the move goes to 600. Under the new lines a share of 1 gives 50 + 550 × 1 = 600, the same point. A share of 0.5 gives 50 + 550 × 0.5 = 325, and a share of 0 gives 50, so the thumb is pressed and released where it sits. Measuring from the left edge would give odd results for small shares. For example, a share of 0.05 would end at 30, to the left of where the finger went down, and that is not a drag a user can make. The arithmetic for a share of 1 stays exact in floats: the width is an integer, y is a whole or half pixel, and both are small, so subtracting y and adding it back returns the width unchanged.

A share outside 0 to 1 makes no sense for a slider that cannot go past its ends. I reject it with an `IllegalArgumentException` that names the value. A test that passes 50 meaning per cent should fail loudly rather than quietly dispatch a move far off the view. I also considered clamping, but a silent clamp would turn a mistaken 50 into a full drag. The test would then pass or fail for the wrong reason.

I also considered splitting the drag into several moves with advancing event times, to look more like a real finger. That would change what the full `slide(home)` sends, though. The tests that rely on it get what they get today only if the events stay the same: one down, one move, one up, all at `t`. A slider that reacts differently to stepped moves could then start behaving differently in those tests. The single move already reaches the end point, and that is all a partial-drag test needs to show that the slider refuses to open. So the gesture keeps its present shape, and only the point it travels to becomes variable.

To keep the two methods small, I pull the slider lookup into a private helper that returns the current card's `slideUnlockView`. It uses the same adapter and `getCurrentItem()` expression as today. I also add a private helper that builds one `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)` and dispatches it to the slider. The three dispatches then read as down, move and up, and cannot drift apart in their arguments. Both helpers are private. Subclasses drive the slider through `slide` and have no reason to reach the view directly. The existing idle of the main looper stays at the end of the drag, so code posted by the slider's release has run before a test asserts anything.

Nothing else in the base changes. `home()`, `room`, `stored`, `later`, `banner`, `network` and `gate` keep their behaviour. The `@Before` method that clears `MyApplication.isOpenDoor` still runs before each test, which matters for partial-drag tests too. A leftover opening flag from a previous test would hide whether the short drag itself did anything. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `ViewPager` and the adapter are already imported.

A test using the new overload should pin down the negative case precisely. Start `home()`, call `slide(home, 0.5f)`, and then let time pass with `later` so any request would have gone out. The stored `doorOrders` array should still be empty and the banner unchanged. A second case with a share of 0 covers a plain tap on the thumb. A third case can follow a partial drag with a full `slide(home)` and check that the door then opens. That shows the half drag left the slider usable and reset, rather than stuck partway.

Existing tests are the check that the full drag is unchanged. `DoorsTest` expects device `MJ1101` in the first door order after `slide(home)`. `DoorPasswordTest` waits for a banner starting with 开锁失败 after a slide. Both go through the delegating method and get the same down, move and up events they receive now.

@@ -73,14 +73,25 @@
 
     /** Drags the current room card's slider all the way across. */
     protected static void slide(MainActivity home) {
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        View slider = ((CardFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                .getView().findViewById(R.id.slideUnlockView);
+        slide(home, 1f);
+    }
+
+    /**
+     * Drags the current room card's slider this share of the way across and lets go:
+     * 0 presses and releases the thumb where it sits, 1 takes it all the way.
+     * The share is of the travel from where the thumb is pressed to the far end.
+     */
+    protected static void slide(MainActivity home, float share) {
+        if (share < 0f || share > 1f) {
+            throw new IllegalArgumentException("share of the way must be between 0 and 1: " + share);
+        }
+        View slider = slider(home);
         float y = slider.getHeight() / 2f;
+        float end = y + (slider.getWidth() - y) * share;
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        touch(slider, t, MotionEvent.ACTION_DOWN, y, y);
+        touch(slider, t, MotionEvent.ACTION_MOVE, end, y);
+        touch(slider, t, MotionEvent.ACTION_UP, end, y);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -89,4 +100,16 @@
         android.support.v7.widget.RecyclerView chips = home.findViewById(R.id.recyclerView);
         click(chips.getChildAt(i));
     }
+
+    /** The slider on the current room card. */
+    private static View slider(MainActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        return ((CardFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                .getView().findViewById(R.id.slideUnlockView);
+    }
+
+    /** Sends the slider one touch of a drag that began at time t. */
+    private static void touch(View slider, long t, int action, float x, float y) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
